The connectivity tests only ever have one request waiting at a time. Nothing checks that the unsent counter and list reflect several queued patrols, or that a single pull on the unsent screen sends all of them rather than just the first. Add coverage for two requests queued together, counted, listed and all resent, with the queue empty afterwards.

keepARequestForLater stops the stub server, posts one patrol through TGMTonline.AsyncTaskRunner with allowSendLater set, asserts the "send_later" result, and restarts the server on the same port. Each test calls it at most once before the queue is drained or cleared. In the unsent-requests test, the second call only happens after the first request has been resent, so the queue never holds more than one entry. That leaves a real gap. The label text, the adapter count and the resend loop are only exercised with a count of one. A resend that sends only the head of the queue, or a counter stuck at one, would pass every current check.

I want a helper that queues several patrols in a row and confirms the queue grew by exactly that many. Calling keepARequestForLater in a loop is the obvious route. It already does the stop, post and restart cycle and calls forgetLastRequest on both sides, so consecutive calls do not leak state into each other. I read TGMTonline.UnsentRequest() before and after and assert the difference equals the count. This puts the check on the queue itself, independent of any screen. Changing keepARequestForLater to take a count would also work, but its name and single-request meaning are used by the existing tests. A separate keepRequestsForLater(int) leaves those untouched.

The new test logs in as staff and queues two requests. It finishes the main screen and logs in again, as the existing test does, so the counter is read afresh. With two queued, the label should read "Dữ liệu chưa gửi: 2" where the one-request test expects "Dữ liệu chưa gửi: 1". The list on the unsent screen should then have two rows. One pull on swiperefresh should leave server.patrols with 2 entries. Today's single-request test only ever sees 1. After the pull the adapter should be empty or null, which keeps the same null check the existing test uses, and UnsentRequest() should return 0.

One subtlety concerns server identity. Each keepARequestForLater replaces `server` with a freshly started StubServer, so only the last instance is live when the pull happens. That is exactly the one whose patrols list should gain both entries. The restart before each post does not matter, because the server is stopped again before posting. The before-count in the helper also makes it safe if some earlier state left entries in the queue, although forgetLastRequest probably keeps that from happening.

No existing assertion changes. The helper is purely additive, and the other tests keep calling keepARequestForLater exactly as before. The new test pins down three things: the counter text scales with the queue, the list shows every queued entry, and one swipe resends every queued entry, not just the first.

@@ -51,6 +51,15 @@
                         + "&NFCnames=&timeList=&email=staff@facehub.local&duration=11", "POST").get());
         server = StubServer.start(port);
         forgetLastRequest();
+    }
+
+    /** Keeps count patrols for later, one after another, and checks the queue grew by exactly that many. */
+    void keepRequestsForLater(int count) throws Exception {
+        int before = TGMTonline.UnsentRequest();
+        for (int i = 0; i < count; i++) {
+            keepARequestForLater();
+        }
+        assertEquals(before + count, TGMTonline.UnsentRequest());
     }
 
     int notifications() {
@@ -127,4 +136,23 @@
         assertEquals(0, notifications());
         assertEquals(1, server.patrols.size());
     }
+
+    @Test
+    public void severalUnsentRequestsAreCountedListedAndAllSentByOneSwipe() throws Exception {
+        loginAsStaff();
+        keepRequestsForLater(2);
+        // As with a single request, rebuilding main makes it read the unsent counter afresh.
+        host.current().finish();
+        loginAsStaff();
+        assertEquals("Dữ liệu chưa gửi: 2", text(R.id.lblUnsent));
+        assertTrue(click(R.id.lblUnsent) instanceof Screen15_UnsentActivity);
+        ListView list = host.current().findViewById(R.id.lvUnsent);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // One pull sends every saved request, not only the first, and leaves the queue empty.
+        host.pullToRefresh(R.id.swiperefresh);
+        assertEquals(2, server.patrols.size());
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
+        assertEquals(0, TGMTonline.UnsentRequest());
+    }
 }
